A crossroad's roads can be appended and iterated, and that is all the class itself offers. Someone holding a road cannot ask how many roads there are or where this one stands, place a road at a chosen position, take one out, or swap one for another without disturbing the order. Code that adjusts a crossroad has to work on the DOM by hand or rebuild it. We want these operations on the crossroad itself, with positions outside the valid range refused. Roads should also be found in their own container by what it is, not by its being the last child. Existing appending and iteration must keep working.

As it stands, the road part of this class is thin. addRoad fetches the node that DOMUtils.lastChild returns and appends the road's node to it, and getRoadIterator hands the same kind of node to a ChildIterator. Nothing here answers a question about a particular road, and nothing takes a road away or puts it anywhere but at the end.

The iterator is typed as a ListIterator, so it probably supports some changes while walking, and getDOMNode suggests as much by unwrapping items that are handed back. That is an awkward tool for a caller who already has the road, though. They would walk the list, compare wrappers and stop at the right moment just to drop one road. An operation that takes the road directly fits the job better, and it sits naturally next to addRoad.

The second weakness is how the container is found. Both methods identify it by position, and the comment on the iterator admits that it relies on that node being the Crossroad_road container. For appending and reading, that assumption is tolerable. Once roads can be removed or replaced, every operation has to agree on exactly one parent, and I want that parent identified by its name.

The two building constructors already create the container through initSubtrees and then forget it. I let initSubtrees return the element it appends and keep that in a field called roadContainer. The wrapping constructor, which receives an existing element, searches its children for the Crossroad_road name and stores what it finds. The name becomes a constant shared by the creating side and the searching side, so they cannot drift apart, and its value stays what it is today, so the shape of a new document is the same.

I considered leaving DOMUtils.lastChild in a small private helper. That would be less code, but it keeps the positional assumption underneath operations that detach nodes. I also considered searching afresh on each call. A field is simpler, and the container is a fixed part of a crossroad, so it should stay valid for the wrapper's lifetime. The exception would be code elsewhere that swaps the container node itself, which seems unlikely but is worth a quick check.

A wrapped element with no Crossroad_road child leaves the field null, and the road operations then fail when they use it. I do not create the missing child on the fly, because the wrapping constructor states that no children are added to an element that already exists, and quietly changing a loaded document while reading it would be a surprise. What the present lookup returns for such an element depends on DOMUtils, but there is no proper road container for it to find either.

For positions I need the roads as a list of nodes. A private roadNodes method collects the element children of the container into a Vector, which the class already uses for its declared references. Text and comment nodes are skipped, since a document read from an indented file may have whitespace between the roads and that must not shift positions. The iterator probably skips such nodes too; that agreement has to be confirmed, because the count ought to equal the number of items the iterator yields.

Counting and finding then fall out directly: getRoadCount is the size of that list and indexOfRoad is the index of the road's node in it, or -1 when the road is elsewhere. The search works on nodes and not on wrappers, so a different wrapper object around the same node still finds its road. I keep StraightRoad as the parameter type throughout, because that is what addRoad accepts.

Insertion has one subtle case, which is a road that is already in this crossroad. The DOM removes a node from its old place before inserting it, so an index computed over the full list would be off by one when moving towards the end, and using the node as its own reference point is left to the implementation. I therefore take the road out of the list first and count positions among the other roads. The index then always means where the road ends up, and the reference node is never the road itself.

Take a crossroad holding a, b and c. Under the present lines the only move available through addRoad is to call it with a, which gives b, c, a; there is no way to ask for a to stand between b and c. With insertRoad(1, a) the other roads are b and c, the node at position 1 is c, and the result is b, a, c. insertRoad(2, a) finds no node at position 2 and gives b, c, a, while insertRoad(0, a) leaves the order as it is.

Positions are checked before the DOM is touched, so a refused call changes nothing. In the same three-road crossroad, insertRoad(3, a) throws an IndexOutOfBoundsException saying "Road position 3 is outside 0..2.", because only two other roads remain to count against. Inserting a new road d at 3 is valid and appends it. For an empty crossroad the only accepted position is 0.

removeRoad and replaceRoad return a boolean instead of throwing when the road is not in this crossroad, in the way collection removal does. Both check the parent of the road's node against roadContainer, so a road from another crossroad is never detached by mistake. Replacing a road with itself is a no-op that returns true, which avoids handing the DOM the same node twice. If the replacement already stands elsewhere in this crossroad, it leaves its old place, so the count drops by one; I document that, since it follows from a node having only one parent.

Existing callers should notice nothing. TemplateConverter builds a crossroad and calls addRoad twice, and GUICrossroad loops over getRoadIterator; both signatures stay, and appending still moves a road that already has a parent, since it is the same appendChild call. The change of initSubtrees from void to returning an element cannot upset any use inside this class that ignores the result, and the upgrade path that the header describes is probably one. With both lookups gone from here, the DOMUtils import has no remaining purpose, so it goes as well.

Tests should build a crossroad with three roads and pin the order through getRoadIterator after insertion at the front, in the middle and at the end, after moving a road in both directions, and after a refused position. They should cover removing a road twice, expecting true and then false, and replacing a road with a fresh one, with itself and with a sibling. One more should wrap a Crossroad element that has a comment after its Crossroad_road child and check that the roads are still counted and that addRoad puts the new road inside the container.

@@ -1,7 +1,8 @@
 /*
  * Adds the Crossroad part to a RoadConfig: after the base constructor runs, a Crossroad element is
  * created, attached through attachSubclass and given a Crossroad_road child that holds the roads.
- * Roads are added to and iterated from that child. coerce can upgrade a wrapper whose class is
+ * Roads are added to, removed from, reordered in and iterated from that child, which is found by its
+ * name when an existing element is wrapped. coerce can upgrade a wrapper whose class is
  * exactly RoadConfig into a Crossroad by attaching a new Crossroad element to the same base node.
  */
 package se.evsavia.cs.carsimcore.template;
@@ -15,18 +16,21 @@
 import org.w3c.dom.Node;
 
 import se.evsavia.cs.carsim.autogenerator.domutils.ChildIterator;
-import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
 public class Crossroad extends RoadConfig {
 	
+	private static final String ROAD_CONTAINER = "Crossroad_road";
+	
 	private Element element;
+	/** The child of element that holds the roads. */
+	private Node roadContainer;
 	
 	public Crossroad(Template doc) {
 		super(doc);
 		element = doc.createElement("Crossroad");
 		super.attachSubclass(element);
 		
-		initSubtrees(element);
+		roadContainer = initSubtrees(element);
 	}
 	
 	protected Crossroad(Document doc) {
@@ -34,7 +38,7 @@
 		element = doc.createElement("Crossroad");
 		super.attachSubclass(element);
 		
-		initSubtrees(element);
+		roadContainer = initSubtrees(element);
 	}
 	
 	/**
@@ -45,6 +49,7 @@
 	protected Crossroad(Node node) {
 		super(node.getParentNode());
 		element = (Element)node;
+		roadContainer = findRoadContainer(element);
 	}
 	
 	static RoadConfig wrapNode(Node node) {
@@ -69,9 +74,21 @@
 		throw new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Crossroad.");
 	}
 	
-	private static void initSubtrees(Element parent) {
+	private static Element initSubtrees(Element parent) {
 		Document doc = parent.getOwnerDocument();
-		parent.appendChild(doc.createElement("Crossroad_road"));
+		Element roads = doc.createElement(ROAD_CONTAINER);
+		parent.appendChild(roads);
+		return roads;
+	}
+	
+	/**
+	 * Looks the road container up by name, whatever else the element holds. Gives null when there
+	 * is none, since nothing is added to an element that already exists.
+	 */
+	private static Node findRoadContainer(Element parent) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if(child.getNodeName().equals(ROAD_CONTAINER)) return child;
+		return null;
 	}
 	
 	public boolean equals(Object obj) {
@@ -85,13 +102,11 @@
 	}
 	
 	/**
-	 * Iterates the children of the node that DOMUtils.lastChild returns, relying on that node
-	 * being the Crossroad_road container added by initSubtrees. Items are wrapped with
+	 * Iterates the children of the Crossroad_road container. Items are wrapped with
 	 * RoadConfig.wrapNode, and items handed back must be StraightRoad or the cast fails.
 	 */
 	public ListIterator getRoadIterator() {
-		Node node = DOMUtils.lastChild(element);
-        return new ChildIterator(node) {
+        return new ChildIterator(roadContainer) {
 			public Object createObject(Node node) {
 				return RoadConfig.wrapNode(node);
 			}
@@ -102,8 +117,58 @@
 	}
 	
 	public void addRoad(StraightRoad val) {
-		Node parent = DOMUtils.lastChild(element);
-		parent.appendChild(val.getNode());
+		roadContainer.appendChild(val.getNode());
+	}
+	
+	/**
+	 * Puts a road at the given position, counted from zero among the other roads. A road that is
+	 * already in this crossroad is moved there.
+	 */
+	public void insertRoad(int index, StraightRoad val) {
+		Node road = val.getNode();
+		Vector others = roadNodes();
+		others.remove(road);
+		if(index < 0 || index > others.size())
+			throw new IndexOutOfBoundsException("Road position " + index + " is outside 0.." + others.size() + ".");
+		Node next = index < others.size() ? (Node)others.get(index) : null;
+		roadContainer.insertBefore(road, next);
+	}
+	
+	/** Returns false, and changes nothing, if the road is not in this crossroad. */
+	public boolean removeRoad(StraightRoad val) {
+		Node road = val.getNode();
+		if(road.getParentNode() != roadContainer) return false;
+		roadContainer.removeChild(road);
+		return true;
+	}
+	
+	/**
+	 * Puts val where old stands. Returns false, and changes nothing, if old is not in this
+	 * crossroad. If val is already in this crossroad it leaves its former place.
+	 */
+	public boolean replaceRoad(StraightRoad old, StraightRoad val) {
+		Node oldRoad = old.getNode();
+		Node newRoad = val.getNode();
+		if(oldRoad.getParentNode() != roadContainer) return false;
+		if(newRoad != oldRoad) roadContainer.replaceChild(newRoad, oldRoad);
+		return true;
+	}
+	
+	public int getRoadCount() {
+		return roadNodes().size();
+	}
+	
+	/** Returns the position of the road, counted from zero, or -1 if it is not in this crossroad. */
+	public int indexOfRoad(StraightRoad val) {
+		return roadNodes().indexOf(val.getNode());
+	}
+	
+	/** Collects the road elements in order, passing over text and comments between them. */
+	private Vector roadNodes() {
+		Vector nodes = new Vector();
+		for(Node child = roadContainer.getFirstChild(); child != null; child = child.getNextSibling())
+			if(child.getNodeType() == Node.ELEMENT_NODE) nodes.add(child);
+		return nodes;
 	}
 	
 	private String[] DECLARED_REFERENCES = {};
